Simplify how end results are held back while a move is still being scored. Today the decision is spread over several synchronized blocks: a deferred request gets recorded twice in the same call, the lock is read in one block and cleared in another, and the request is only cleared after sending. That is hard to follow, and with unlucky timing an answered request can end up marked as waiting again. Each side should settle its state in one step, and an answered request should not linger. Payloads, log output and the normal order of events must stay the same.

The end results can be asked for while a move is still being scored, so two flags carry a small handshake. When sendEndResults finds lockEndResults set, it sends nothing and leaves shouldSendEndResults true. The next addScoreResult sees the lock, clears it, and calls sendEndResults again with the stored songDurationInMinutes. The idea is sound, but the code spreads it over more synchronized blocks than it needs, and the reader has to work out which of them matter.

In sendEndResults the duplication is plain. The first synchronized block copies the lock into lockResults and, if it is set, marks the request. The else branch at the bottom then takes the monitor a second time and marks it again. The successful branch has a block of its own that sets the flag to false once everything has been sent. All three writes express one fact: a request is pending exactly when this call has been deferred. That is the value of lockResults, so one assignment beside the read covers both outcomes.

The second marking is also the one that can go wrong. Suppose the lock is set and sendEndResults(3.0f) runs on one thread. It leaves its first block with the request marked. Before it reaches the else branch, another thread finishes addScoreResult, clears the lock, sends with 3.0 and sets the request to false. The first thread then enters the else branch and sets it to true again. Nothing is waiting any more, yet if the lock is set once more, the following move sends the end results a second time. With a single assignment under the same monitor as the check, the first thread has nothing left to write, and the flag stays false.

On the scoring side, allowEndResult is read in one block and the lock is cleared in a second one, with a log call between them. Both belong to the same decision, so I want one block that reads the lock, works out whether a request is waiting, and clears the lock. Clearing it when it is already false changes nothing. I keep the test for the lock in the combined condition, because a move that finds no lock must not replay anything, just as the outer if ensures now. The replay itself stays outside the monitor, since holding it during a network send would make other users of the flags wait.

The ordinary sequence gives the same outcome. With the lock set, sendEndResults(3.0f) logs true and leaves the request at true under both forms. The next move logs true, drops the lock and calls sendEndResults with 3.0, which logs false, sends once and leaves the request at false. With no lock, sendEndResults(3.0f) sends immediately and the request ends up false. A move scored with the lock set but no request waiting only clears the lock.

One detail shifts: the request becomes false before the sending rather than after it. That is the better order, because a new request recorded while a send is in progress is no longer wiped out by the old call finishing. It also means that if building or sending the data throws, the request is not left marked for a later move. I do not see that leftover as a deliberate retry, since it would only take effect if the lock happened to be set again.

I considered moving the sending part into its own method and calling it directly from the replay. That would skip the second look at the lock, so a lock taken between the clearing and the replay would no longer defer the send. Going through sendEndResults keeps that case as it is. I also leave both flags as separate protected fields, because a subclass may rely on them; a short comment on them is enough to state the rule they follow together.

A test should pin down the four combinations of lock and request, checking how many end scores go out and what both flags hold afterwards. Most valuable is a deferred request followed by two further moves, with the lock set again before the second: exactly one end score should be sent. The interleaving itself is hard to force in a test, so there I rely on each side having only one synchronized block.

@@ -40,6 +40,8 @@
   protected static float ON_FIRE_MULTIPLIER = 1.5f;
   protected static float GOLD_MOVE_SCORE = 5.0f;
   protected static float MAX_SCORE = 13333.0f;
+  // Both flags are guarded by this object's monitor. shouldSendEndResults records a sendEndResults
+  // call that found lockEndResults set, until the next addScoreResult replays it.
   protected boolean shouldSendEndResults;
   protected boolean lockEndResults;
 
@@ -105,23 +107,19 @@
 
     // While lockEndResults is set, sendEndResults only records a request; the request is replayed
     // here, with the duration it stored.
-    boolean allowEndResult = false;
+    boolean wasLocked;
+    boolean hasPendingRequest;
     synchronized (this) {
-      allowEndResult = lockEndResults;
-    }
-    Log.i("addScoreResult", String.valueOf(allowEndResult));
-
-    if (allowEndResult) {
-      boolean shouldSendEndResultsTemp = false;
-      synchronized (this) {
-        // set to false so we do not go in the if() bloc on later frame
-        lockEndResults = false;
-        // local copy so the end results are sent outside the synchronized block
-        shouldSendEndResultsTemp = shouldSendEndResults;
-      }
-      if (shouldSendEndResultsTemp) {
-        sendEndResults(songDurationInMinutes);
-      }
+      wasLocked = lockEndResults;
+      // local copy so the end results are sent outside the synchronized block
+      hasPendingRequest = wasLocked && shouldSendEndResults;
+      // set to false so later moves do not replay the request
+      lockEndResults = false;
+    }
+    Log.i("addScoreResult", String.valueOf(wasLocked));
+
+    if (hasPendingRequest) {
+      sendEndResults(songDurationInMinutes);
     }
   }
 
@@ -322,12 +320,10 @@
     // Stored before the check so a deferred send from addScoreResult reuses this duration.
     songDurationInMinutes = songDuration;
 
-    // same than in addScoreResult
+    // The request is pending exactly when this call is deferred, so both are settled together.
     synchronized (this) {
       lockResults = lockEndResults;
-      if (lockResults) {
-        shouldSendEndResults = true;
-      }
+      shouldSendEndResults = lockResults;
     }
     Log.d("sendEndResults", String.valueOf(lockResults));
 
@@ -339,15 +335,6 @@
           serverSongNumber, kCalBurned);
       MSVGameConnection.getInstance().send(jsonData);
       MSVPlayerState.getInstance().addKcalBurned(kCalBurned);
-      synchronized (this) {
-        // set to false so we do not go in the if bloc in addScoreResult
-        shouldSendEndResults = false;
-      }
-
-    } else {
-      synchronized (this) {
-        shouldSendEndResults = true;
-      }
     }
   }
 
